When a tag is created or updated through the connection-taking path, a tag that already exists is updated on a separate pooled connection instead of the caller's. If the caller is inside an uncommitted transaction, for example one that inserted the same tag a moment earlier, the update cannot see or cannot lock that row, so it stalls, fails, or returns no tag. The update also escapes the caller's transaction and survives a rollback. Updating an existing tag should happen on the caller's connection and be part of its transaction.

The package-private `createOrUpdateTag(Connection conn, ...)` looks the name up with `getTagIdForTagName(conn, name)` on the caller's connection. If it finds an id, it calls the public `updateTag(tagId, name, tagLevel, isShownOnHomePage)`. That method borrows a fresh connection from `connectionPool`, runs the update there, re-reads the row with `getTagFromId(conn, tagId)` on that fresh connection, and closes it. The javadoc on the upsert admits this: updateTag "takes its own pooled connection rather than conn". Only a new tag is inserted on `conn`.

This is wrong whenever the caller's connection has autocommit off. The other overloads that take a Connection, `deleteTagFromTagTable` and `getTagFromId(Connection, int)`, are written for callers that own a transaction, and the file-level code probably drives tag creation for a link inside one. Suppose such a transaction inserts tag "java" and then reaches the same name again in the same unit of work. `getTagIdForTagName` on `conn` sees the uncommitted row and returns its id, but `updateTag` then works on a second connection that either cannot see that row or has to wait for its lock. Depending on H2's locking, the update either blocks until the lock timeout and surfaces as "Could not persist tag", or touches nothing. In the second case `getTagFromId` on the second connection finds no row and the upsert returns null to a caller that expects a Tag.

A second, quieter problem sits alongside. Even when the tag is already committed, the update commits on its own connection immediately. If the caller later rolls back, the rename, level and home-page flag stay changed while everything else in the transaction is undone. Holding the caller's connection while borrowing a second one from the pool also doubles the demand on the pool for this path.

The cause is that the SQL of `updateTag` is welded to connection management. The natural fix follows the shape the class already uses for `createOrUpdateTag`: one overload that takes a `Connection` and does the work, and one public overload that borrows from the pool and delegates. I give `updateTag` a package-private `(Connection conn, int tagId, String name, int tagLevel, boolean isShownOnHomePage)` form. It checks for a blank name, prepares and runs the same update statement with the lowercased name, re-reads through `getTagFromId(conn, tagId)`, and in its finally invalidates `FileDaoPrivateFns`' tag cache and closes the statement. It neither commits nor rolls back, because the caller owns the transaction, just as with `deleteTagFromTagTable`.

The public `updateTag` keeps its signature and its visible behaviour. It still throws "Empty tag cannot be created" before touching the pool. It borrows a connection, delegates, and keeps its catch unchanged: roll back if there is a connection, log, and wrap in "Could not persist tag". Its finally still restores autocommit and closes the connection. The statement handling and the cache invalidation move into the new overload's finally, so they still run after every update attempt. The only case that loses invalidation is a failure to borrow a connection at all, where no update was attempted. H2Dao's call `tagDao.updateTag(tagId, name, tagLevel, isShownOnHomePage)` compiles and behaves as before.

`createOrUpdateTag(Connection, ...)` then calls `updateTag(conn, tagId, ...)`. Previously any failure of that update reached callers already wrapped as "Could not persist tag" and logged, because the public method did that. The new overload throws raw. So the upsert catches around the call, logs, and wraps with the same message. That keeps the exception text unchanged for H2Dao's `tagDao.createOrUpdateTag(name, level, isShownOnHomePage, modifiedTime)` and for any file-level caller. I leave out a rollback there on purpose, because rolling back someone else's transaction from inside a helper would be a worse bug than the one being fixed.

I considered having the upsert commit its insert before calling the pooled `updateTag`, which would make the row visible to the second connection. That breaks the caller's transaction semantics outright. I also considered inlining the update SQL into `createOrUpdateTag`. That duplicates the statement and the cache invalidation in two places that would drift apart. The overload pair is smaller and matches the rest of the class.

modifiedTime stays out of scope. Both javadocs say updateTag leaves modifiedTime as stored, and the upsert's doc says the existing-tag branch does not apply it. That is a separate behaviour, and changing it would alter stored data for existing callers. I keep that sentence and drop only the part about the separate pooled connection. The insert branch still returns the name as passed in. That is unrelated to this fix, so I leave it.

For the public `createOrUpdateTag(name, ...)`, the borrowed connection is in autocommit mode. The outcome is the same as before, but the existing-tag path now uses one pooled connection instead of two. Its javadoc currently says the connection is borrowed "only for the lookup and insert". That becomes false, so I reword it to cover the update too. The javadoc of `getTagFromId(Connection, int)` cites "inside updateTag before it is released" as its example. I adjust that to name the connection-based updateTag, which now calls it on the caller's connection.

Here is an example. A caller turns autocommit off, then calls `createOrUpdateTag(conn, "Java", 1, false, 100)`. The tag is inserted on `conn`, and say it receives id 7. The same transaction then calls `createOrUpdateTag(conn, "java", 3, true, 200)`. The lookup on `conn` returns 7. Under the present lines, `updateTag(7, ...)` runs on another connection, which waits on or misses the uncommitted row. The caller gets either a wrapped lock failure or null. Under the new lines, the update runs on `conn` and `getTagFromId(conn, 7)` returns a Tag with id 7, name "java", level 3, home-page flag true and modifiedTime 100. If the caller then rolls back, neither the insert nor the update survives.

A second example is a committed tag "wiki" with id 3, updated through H2Dao's `updateTag(3, "Wiki", 2, false)`. Before and after, the stored name becomes "wiki", the returned Tag is re-read on the borrowed connection, and the connection goes back to the pool with autocommit on. No visible difference.

Weights are unaffected. `getTagFromId(conn, ...)` maps through `getTagFromResultsSet`, which counts FileTag rows on whichever connection it is given. Counting on the caller's connection is actually more correct inside a transaction, because it sees that transaction's own FileTag rows. If a weight is already cached, the cache answers as before.

A test should open a connection with autocommit off, insert a tag through `createOrUpdateTag(conn, ...)`, and call it again with a different case and level. It should assert the same id, the lowercase name, and the new level, and that the call returns promptly instead of timing out. After rolling back, `getTagFromName` should return null. A second test should pin that the public `updateTag` still rejects a blank name with "Empty tag cannot be created" and still wraps SQL failures as "Could not persist tag".

@@ -87,8 +87,9 @@
 
     /**
      * Overwrites name, level and home-page flag for one id but leaves modifiedTime as stored.
-     * Returns the row as re-read on the same connection, so the result shows the stored lowercase
-     * name.
+     * Borrows a pooled connection in autocommit mode and runs the update through the
+     * connection-based overload. Returns the row as re-read on that same connection, so the
+     * result shows the stored lowercase name.
      */
     public Tag updateTag(int tagId, String name, int tagLevel, boolean isShownOnHomePage)
         throws Exception
@@ -97,9 +98,40 @@
             throw new Exception("Empty tag cannot be created");
         }
         Connection conn = null;
+        try {
+            conn = this.connectionPool.getConnection();
+            return updateTag(conn, tagId, name, tagLevel, isShownOnHomePage);
+
+        } catch (Exception e) {
+            if (conn != null) {
+                conn.rollback();
+            }
+            log.error(e);
+            throw new Exception("Could not persist tag", e);            
+        } finally {
+            MyFunctions.doIfNotNull(conn, c -> {
+                // Autocommit is set back before the connection returns to the pool, so the next
+                // borrower gets the default mode.
+                c.setAutoCommit(true);
+                c.close();
+            });
+        }
+    }
+
+    /**
+     * Overwrites name, level and home-page flag for one id on the caller's connection, so the
+     * update joins whatever transaction is open there and sees rows that transaction has written
+     * but not yet committed. Neither commits nor rolls back; the caller owns the transaction.
+     * modifiedTime is left as stored.
+     */
+    Tag updateTag(Connection conn, int tagId, String name, int tagLevel, boolean isShownOnHomePage)
+        throws Exception
+    {
+        if (StringUtils.isBlank(name)) {
+            throw new Exception("Empty tag cannot be created");
+        }
         PreparedStatement tagUpdate = null;
         try {
-            conn = this.connectionPool.getConnection();
             String sqlUpdate = "update Tag set name = ?, tagLevel = ?, isShownOnHomePage = ? where id = ?";
             tagUpdate = conn.prepareStatement(sqlUpdate);
             tagUpdate.setString(1, name.toLowerCase());
@@ -112,23 +144,11 @@
             // is held, otherwise a fresh count.
             return getTagFromId(conn, tagId);
 
-        } catch (Exception e) {
-            if (conn != null) {
-                conn.rollback();
-            }
-            log.error(e);
-            throw new Exception("Could not persist tag", e);            
         } finally {
             // Runs whether or not the update succeeded, so cached tag data elsewhere is dropped
             // after any attempt.
             FileDaoPrivateFns.invalidateTagsCache();
             MyFunctions.doIfNotNull(tagUpdate, Statement::close);
-            MyFunctions.doIfNotNull(conn, c -> {
-                // Autocommit is set back before the connection returns to the pool, so the next
-                // borrower gets the default mode.
-                c.setAutoCommit(true);
-                c.close();
-            });
         }
     }
 
@@ -187,8 +207,8 @@
     }
     
     /**
-     * Borrows a pooled connection only for the lookup and insert, and closes it whatever the
-     * outcome.
+     * Borrows one pooled connection for the lookup and for the insert or update, and closes it
+     * whatever the outcome.
      */
     public Tag createOrUpdateTag(String name, int tagLevel, boolean isShownOnHomePage, long modifiedTime) throws Exception
     {
@@ -202,9 +222,9 @@
     }
     
     /**
-     * Upsert keyed on the lowercased name. An existing tag is handed to updateTag, which takes its
-     * own pooled connection rather than conn and does not apply modifiedTime. A new tag is
-     * inserted on conn.
+     * Upsert keyed on the lowercased name. Both an existing tag's update and a new tag's insert
+     * run on conn, inside whatever transaction the caller holds. The update does not apply
+     * modifiedTime.
      */
     Tag createOrUpdateTag(Connection conn, String name, int tagLevel, boolean isShownOnHomePage, long modifiedTime) throws Exception
     {
@@ -214,8 +234,15 @@
 
         Integer tagId = getTagIdForTagName(conn, name);
         if (tagId != null) {
-            // If it exists, just update it and return!
-            return updateTag(tagId, name, tagLevel, isShownOnHomePage);
+            // If it exists, update it on the same connection, so a tag inserted earlier in the
+            // caller's uncommitted transaction is found and the change rolls back with it.
+            try {
+                return updateTag(conn, tagId, name, tagLevel, isShownOnHomePage);
+            } catch (Exception e) {
+                // Same message the pool-based updateTag gives, so callers see no difference.
+                log.error(e);
+                throw new Exception("Could not persist tag", e);
+            }
         }
         PreparedStatement tagInsert = null;
         try {
@@ -425,7 +452,7 @@
 
     /**
      * Same query as the pool-based overload, run on a connection the caller already holds, e.g.
-     * inside updateTag before it is released.
+     * inside the connection-based updateTag on the caller's connection.
      */
     public Tag getTagFromId(Connection conn, int id) throws Exception
     {
